The record store helpers sometimes report the wrong outcome. When a replace fails for a reason other than a store error, such as null data or a rejected store name, saving returns the caller's index as though the write had worked. Reading has the opposite fault: a record saved with no bytes comes back as null, which the method documents as "could not be loaded". Callers cannot tell success from failure in either case. Saving should report failure whenever nothing was written. Reading should tell a missing record apart from one that is merely empty.

saveRecord opens the store, then either adds a record when index is -1 or replaces the record at index. It has two catch blocks. A RecordStoreException returns -1. Any other Throwable returns index. The comment inside the first catch defends this by noting that index is still -1 when addRecord failed. That is only true on the add path. On the replace path, index is the caller's own id and it is never changed. So a replace that throws anything other than a RecordStoreException hands back exactly the value a successful replace would.

Two realistic ways into that catch exist. The first is null data: data.length throws NullPointerException before setRecord runs. The second is an unusable store name: openRecordStore throws IllegalArgumentException, not a RecordStoreException. For example, saveRecord("prefs", null, 4) today ends in the generic catch and returns 4, although nothing was written. The same call with index -1 happens to return -1. The same mistake is therefore reported differently depending on which branch was taken. The method's contract is plain: -1 means failure, anything else is the id of the stored record. The generic path breaks that contract.

The cause is that one variable holds two things. index is both the caller's input and the result. I want a separate result that starts at -1 and gets a real id only after the add or the replace has returned normally. addRecord's return value goes into it on the add branch. On the replace branch it takes index only after setRecord completes. Both catch blocks then return -1, and the normal path returns the new variable. index itself is never assigned any more, so it stays the caller's input throughout.

I could instead let the generic catch return the new variable, since it would still be -1 at that point. But returning -1 outright is clearer and matches the store-error catch beside it. I also considered moving the close into a finally block. The file closes the store explicitly on every path, the header comment describes that pairing, and a finally block would not change any result. So I keep the existing per-path closeStore calls and change only what is returned.

Another option is to treat null data as an empty record, because the record store API accepts a null array with length zero. That would quietly store something the caller probably never meant to store. It would also change what ends up in saved data, so I keep null data as a failure that now reports -1.

The second half of the fault is in loadRecord. It returns whatever getRecord gives. The record store API returns null from getRecord for a record that holds no data. Saving new byte[0] with index -1 succeeds and yields a real id. Loading that id then returns null, and the javadoc says null means the record could not be loaded. An empty record that exists is thereby indistinguishable from a missing store, a bad id or any other failure. The fix belongs right after getRecord: a null there means the record was read but is empty, so data becomes a zero-length array. Every failure path still returns null from its own catch block, so null keeps its one documented meaning. I will update the javadoc to say an empty record comes back as an empty array.

With the new lines, saveRecord("prefs", null, 4) closes the store and returns -1. saveRecord("prefs", new byte[0], -1) still returns the new id from addRecord, and loadRecord with that id now returns an array of length 0 instead of null. A successful replace such as saveRecord("prefs", bytes, 4) on an existing record 4 still returns 4. An add still returns its new id. A RecordStoreFullException, or an InvalidRecordIDException from setRecord, still returns -1 as before.

As for callers, RecordFileStore ignores the result of saveRecord, so the change in failure reporting costs it nothing. It does pass the result of loadRecord on to its readers. Those readers probably treat null as absent. For a record that was saved empty they now receive an empty array, and it still has to be checked that parsing a zero-length array fails gracefully rather than throwing. That is the one behaviour change a caller can notice, and it is the one the task asks for.

The comments need to follow the code. The header comment currently says only that store errors become return values. It should also state that a failed save returns -1 for any cause and that an empty record reads back as an empty array. The comment in the store-error catch makes a claim about index that is no longer the mechanism, so I replace it. The generic catch gets a short note explaining why it no longer echoes index. saveRecord also gets a brief javadoc, because its return contract is exactly what was being broken.

Edge cases: an index of 0 or below -1 goes to setRecord, which throws InvalidRecordIDException, a RecordStoreException, so the result remains -1. If closing fails after a successful write, closeStore swallows the exception and the real id is still returned, which is correct because the write already happened. Because the result variable is assigned only after the store call returns, there is no ordering in which a half-finished replace reports success.

A test should pin down four things. Replacing with null data and a positive index returns -1. A store name that openRecordStore rejects returns -1 on the replace path. An empty record round-trips as a zero-length, non-null array. Loading from a store that does not exist still returns null. It should also confirm that a normal add followed by a replace returns the same id both times.

@@ -1,7 +1,9 @@
 /*
  * Opens a record store for each single add, replace or read, and closes it again on every path.
- * Store errors are turned into return values instead of exceptions. Each open is paired with one
- * closeStore, so the store's open count drops back after each call.
+ * Store errors are turned into return values instead of exceptions: a failed save returns -1 for
+ * any cause, a failed read returns null, and a record that holds no data reads back as an empty
+ * array. Each open is paired with one closeStore, so the store's open count drops back after each
+ * call.
  */
 package app.pandora.mobile.io;
 
@@ -12,9 +14,15 @@
 
 public final class RecordStoreUtil {
 
+    /**
+     * @return the id of the added or replaced record, or -1 if nothing could be written.
+     */
     public static int saveRecord(String name, byte[] data, int index) {
 
         RecordStore records = null;
+
+        // The id to report; it stays -1 until the add or replace has actually succeeded.
+        int savedIndex = -1;
 
         try {
             records = RecordStore.openRecordStore(name, true);
@@ -23,30 +31,35 @@
             // that record and returns the same id.
             if(index == -1) {
 
-                index = records.addRecord(data, 0, data.length);
+                savedIndex = records.addRecord(data, 0, data.length);
             }
             else {
                 records.setRecord(index, data, 0, data.length);
+                savedIndex = index;
             }
         }
         catch(RecordStoreException recordStoreException) {
 
-            // Store errors return -1. Any other Throwable returns index, which is still -1 if
-            // addRecord failed.
+            // Store errors return -1, whether the add or the replace failed.
             RecordStoreUtil.closeStore(records);
             return -1;
         }
         catch(Throwable genericException) {
 
+            // Any other failure, such as null data, also returns -1 so that a failed replace is
+            // never reported as saved under the caller's index.
             RecordStoreUtil.closeStore(records);
-            return index;
+            return -1;
         }
 
        RecordStoreUtil.closeStore(records);
-       return index;
+       return savedIndex;
     }
 
-    /** @return the byte array of the record or null if the record could not be loaded. */
+    /**
+     * @return the byte array of the record, an empty array if the record holds no data, or null
+     * if the record could not be loaded.
+     */
     public static byte[] loadRecord(String name, int index) {
 
         RecordStore records = null;
@@ -59,6 +72,13 @@
             // RecordStoreNotFoundException and a null result.
             records = RecordStore.openRecordStore(name, false);
             data = records.getRecord(index);
+
+            // getRecord returns null for a record that holds no data; that record did load, so it
+            // is reported as an empty array rather than as a failure.
+            if(data == null) {
+
+                data = new byte[0];
+            }
         }
         catch(InvalidRecordIDException invalidRecordIDException) {
 
